When a receipt sync fails, whether while preparing the upload, in the request itself or while processing the response, `SalesReceiptsRepository.get` only posts an error, even if usable receipts are in local storage. A user with a poor connection therefore gets no list from that load.

Callers should be able to ask `get` to deliver the locally stored receipts as a normal success when the sync fails, with the same filtering, mapping and order as an offline load. If nothing local can be shown, the original sync error must still arrive. Callers that do not ask for this must see no change.

The sync path has three ways to fail, and each one ends in `data.postError`. The first is an exception while the upload file is prepared. The second is an exception while the response is processed, which uses the same internal error strings and `STATUS_CODE_EXCEPTION`. The third is `onErrorLoad`, which forwards the title and response it was given or falls back to fixed texts. None of these branches looks at local storage, although `loadOffline` in the same `Handler` can already build a complete list from it.

That is a poor fit for this repository, because the receipts it handles can exist locally before the server knows about them. If the connection drops during a sync, the pending receipts are still in local storage. The caller gets only an error, and it has to issue a second `get` with `syncFirst` set to false to obtain the list. I want the caller to state this preference once, in the original call.

I make it an optional last parameter, `showLocalOnSyncFailure`, which defaults to false on both `get` and `Handler`. The default matters because a fallback result arrives as a plain success, so observers are not told that the sync failed. A screen that relies on the error state must not lose it silently. The known callers, the sync observer and the receipts view model, pass only a parameter map to `get`, so they still compile and still receive errors as they do today.

The simplest implementation would be to call `loadOffline` from each error branch, but I decide against it. `loadOffline` posts loading again, so an observer would see a second loading state in the middle of one request. It also posts success for an empty list, and it replaces the sync error with its own error if the local read throws. In the last two cases the real reason for the failure would disappear, and an empty success would suggest that there is nothing to show when in fact the sync never finished.

Instead, all three branches go through one private function, `postSyncFailure`, which receives the error response they already build. With the option off, it posts that response immediately and returns, on the same thread as before. With the option on, it launches a read on `ioDispatcher`, because `onErrorLoad` may be called on a thread where storage access is unwelcome. It posts success only if the read returns at least one record. An empty list or an exception during the read leads back to the original sync error, which is the more useful message in both cases.

The fallback needs the same list that an offline load shows. `loadOffline` selects pending or all records, drops zero totals unless `showZeroSales` is set, maps the data if `canMapData` allows it, and sorts by `dateCreated` in descending order. `sync` reads local storage in the same way after `storeAll`. A third copy of those steps could drift from the other two, so I turn the tail of `sync` into `readLocalRecords` and let `sync`, `loadOffline` and the fallback all call it. The steps and their order stay the same, so the two existing paths should deliver the same lists as now.

Take a request that fails with a null title while local storage holds two pending receipts, with `totalAfterTax` values of 120.0 and 0.0, and zero sales are hidden. Under the present code, `onErrorLoad` posts an error titled "Unknown Error", and neither receipt reaches the observer. With the option on, the 0.0 receipt fails the `totalAfterTax > 0.0` check, and the observer gets a success containing only the 120.0 receipt. With the option off, the "Unknown Error" response is posted exactly as before.

If the 0.0 receipt is the only one stored, the filtered list is empty. The observer then gets the "Unknown Error" response whether the option is on or off. An exception during processing may also come after `storeAll` has saved some of the returned records. In that case the fallback reads whatever local storage holds at that moment, which is acceptable because it promises the local state and not the state before the sync.

The option has no effect when `syncFirst` is false, since that call never attempts a sync and so has no sync failure to replace. The same should hold if the inherited `load` chooses the offline path by itself. The comment on `get` says that the option applies only to a failed sync, so nobody expects it to change how a failing offline load is reported.

Tests should cover each of the three failure branches with the option on and a non-empty local list, and expect one loading state followed by one success. Two more should check that an empty local list and a throwing manager both yield the original error, including its title. A last one should omit the new argument and confirm that the error still arrives even though local receipts exist. It is also worth comparing the fallback list with the result of an offline load on the same data, because a user would expect the two to match.

@@ -67,18 +67,25 @@
     val data = StateLiveData<List<SaleReceiptRecord>>()
 
 
+    /**
+     * With showLocalOnSyncFailure on, a failed sync posts the locally stored records as a success.
+     * The sync error is still posted when there is no local record to show. The option only
+     * concerns a failed sync, so it changes nothing for a load that stays offline.
+     */
     fun get(params: HashMap<String, String>,
             onlyShowPendingOrFailed: Boolean = true,
-            syncFirst: Boolean = true)
+            syncFirst: Boolean = true,
+            showLocalOnSyncFailure: Boolean = false)
     {
        // A new Handler is built for each call; on the sync path it writes the onlyShowPending flag
        // into the caller's params map.
-       Handler(params,onlyShowPendingOrFailed,syncFirst).load(context)
+       Handler(params,onlyShowPendingOrFailed,syncFirst,showLocalOnSyncFailure).load(context)
     }
 
     inner class Handler(private val params: HashMap<String, String>,
                         val onlyShowPendingOrFailed: Boolean = true,
-                        private val syncFirst: Boolean = true
+                        private val syncFirst: Boolean = true,
+                        private val showLocalOnSyncFailure: Boolean = false
     ): IDataSource{
 
         override fun load(context: Context) {
@@ -113,7 +120,7 @@
                 // A null result with no error means nothing was pending; the request is still
                 // posted, just without a file.
                 if (throwable != null) {
-                    data.postError(StateData.Response<List<SaleReceiptRecord>>(
+                    postSyncFailure(StateData.Response<List<SaleReceiptRecord>>(
                         context.getString(R.string.status_error_internal_title),
                         context.getString(R.string.status_error_internal_message),
                         NortatraConfig.STATUS_CODE_EXCEPTION
@@ -156,7 +163,7 @@
                                     // qualified reference when posting.
                                     val data = resultTask.await()
                                     if (throwable != null) {
-                                        this@SalesReceiptsRepository.data.postError(StateData.Response<List<SaleReceiptRecord>>(
+                                        postSyncFailure(StateData.Response<List<SaleReceiptRecord>>(
                                             context.getString(R.string.status_error_internal_title),
                                             context.getString(R.string.status_error_internal_message),
                                             NortatraConfig.STATUS_CODE_EXCEPTION
@@ -176,7 +183,7 @@
                             ) {
                                 // Null server values fall back to fixed messages, while the
                                 // server's status code is passed through unchanged.
-                                data.postError(
+                                postSyncFailure(
                                     StateData.Response(
                                         errorTitle
                                             ?: "Unknown Error",
@@ -230,8 +237,39 @@
             if (onlyShowPendingOrFailed) updatedData = updatedData.filter { !it.isCompleted() }
             if (!showZeroSales) updatedData = updatedData.filter { it.totalAfterTax > 0.0 }
             manager.storeAll(updatedData,true,true,false)
-            // The result is read from local storage, not only the server response, with the same
-            // pending and zero-sale filters as the offline path, sorted newest first.
+            // The result is read from local storage, not only the server response.
+            return readLocalRecords()
+        }
+
+        /**
+         * Ends a failed sync. The error is posted as it is, unless the caller asked for local
+         * records and there is at least one to show.
+         */
+        private fun postSyncFailure(error: StateData.Response<List<SaleReceiptRecord>>) {
+            if (!showLocalOnSyncFailure) {
+                data.postError(error)
+                return
+            }
+            defaultScope.launch(ioDispatcher) {
+                val localRecords = try {
+                    readLocalRecords()
+                } catch (e: Exception) {
+                    // The sync error is the one worth reporting, so it is posted below.
+                    e.printStackTrace()
+                    null
+                }
+                if (localRecords.isNullOrEmpty())
+                    data.postError(error)
+                else
+                    data.postSuccess(StateData.Response(localRecords))
+            }
+        }
+
+        /**
+         * The list shown after a sync, by an offline load and in place of a sync error, with the
+         * pending and zero-sale filters applied and sorted newest first.
+         */
+        private fun readLocalRecords(): List<SaleReceiptRecord> {
             var allRecords: List<SaleReceiptRecord> = if (onlyShowPendingOrFailed) manager.getAllPending()
             else manager.getAll()
             if (!showZeroSales) allRecords = allRecords.filter { it.totalAfterTax > 0.0 }
@@ -251,12 +289,7 @@
             data.postLoading()
             val resultTask = defaultScope.async(ioDispatcher){
                 try {
-                    var allRecords: List<SaleReceiptRecord>
-                    allRecords = if (onlyShowPendingOrFailed) manager.getAllPending()
-                    else manager.getAll()
-                    if (!showZeroSales) allRecords = allRecords.filter { it.totalAfterTax > 0.0 }
-                    if (canMapData) manager.mapDataTo(allRecords)
-                    return@async allRecords.sortedByDescending { it.dateCreated }
+                    return@async readLocalRecords()
                 } catch (e:Exception){
                     throwable = e
                     null
